The dome renderer always asks GL to draw a fixed 38400 vertices, whatever mesh DomePrimitive actually built. If the mesh is smaller, GL reads past the end of the vertex and UV buffers, which is undefined behaviour in native code and can crash or draw garbage. If it is larger, part of the dome is silently missing. The renderer should draw exactly the triangles the two buffers can supply, draw nothing when they supply none, and make any mismatch between the position and UV data easy to notice in the log.

drawFrame declares a local constant DOME_PICSELS of 38400 and passes it straight to glDrawArrays with GL_TRIANGLES. The comment next to it already states the contract: both buffers must hold data for at least that many vertices. Nothing in the class enforces that. The constructor takes whatever getPolygonVertices and getUVVertices return and stores them. The number is tied to the resolution DomePrimitive happens to use today, not to the buffers this class is holding.

That is a real hazard rather than a style point. glVertexPointer and glTexCoordPointer hand GL raw pointers into the FloatBuffers. glDrawArrays then walks them for as many vertices as it is told. GL ES 1.0 does no bounds checking against a Java buffer's limit. If DomePrimitive ever produces a coarser dome, for example 30000 vertices (90000 position floats and 60000 UV floats), GL still walks 38400 vertices. It reads 8400 vertices' worth of memory past the end of each buffer. The opposite case, a finer dome, does no damage but quietly clips the mesh at 12800 triangles. Either way the renderer depends on a number that lives only in drawFrame's head.

The fix I want is to derive the vertex count from the buffers once, in the constructor, and keep it in a final field that drawFrame uses. The buffers never change after construction, so there is no reason to recompute the count per frame. A final int also documents that the mesh is fixed for the life of the expander.

To count vertices I measure each buffer by its limit rather than its capacity. limit is the amount of valid data, and position(0) in drawFrame only rewinds, so limit is what GL will effectively see. DomePrimitive probably allocates exactly as much as it fills, in which case limit and capacity agree. If it ever reuses a larger buffer and flips it, limit is still the right answer. Positions have three floats per vertex and UVs two, the same three and two that drawFrame passes as the size argument to the pointer calls. I name those as constants and use them in both places, so the counting and the pointer setup cannot drift apart.

The drawable count is the smaller of the two per-buffer counts, because GL reads both arrays in step and must stop at whichever runs out first. Then I round it down to a multiple of three. GL_TRIANGLES ignores a trailing partial triangle anyway, but rounding keeps the stored count honest. It also keeps the count meaningful to anyone reading it as "three times the triangle count". I name three as well, because it means vertices per triangle there, not floats per position, even though the two values coincide.

Every one of those corrections means the mesh is not what the renderer expects, so each one gets a warning under the existing TAG. That covers a buffer whose length is not a whole number of vertices, position and UV counts that disagree, and a leftover partial triangle. These are one-time messages in the constructor, not per-frame noise. A developer who changes DomePrimitive's resolution on one side only will see it immediately. If either buffer is null I log and return zero. That is part of answering "how many vertices can be drawn", not a separate guard: the answer is none.

In drawFrame, the client-state setup, the two pointer calls and glDrawArrays move inside a check that the count is positive. With zero vertices there is nothing to point GL at, and calling glVertexPointer on a null buffer would fail on the Java side before GL ever ran. The frame is still cleared, the texture still bound, texturing still enabled and disabled, and glFinish still runs. The caller therefore still gets a cleared frame rather than stale content, and the ordering of the bracket around the draw stays the same. The enable and disable of the client states stay paired inside the same block, so GL state is left as before whichever branch runs.

I considered simply raising or lowering DOME_PICSELS to match the current DomePrimitive, or asserting in the constructor that each buffer holds at least 38400 vertices. Both keep the magic number as the source of truth. The first moves the bug around. The second turns a mismatch into a hard failure in a constructor that AofExpander calls while setting up its renderer, and that seems worse than drawing what exists and logging. Reading the count from the data makes the mesh generator the single source of truth, which is where it belongs.

For the expected mesh the outcome is unchanged. If DomePrimitive yields 115200 position floats and 76800 UV floats, positions give 38400 vertices and UVs give 38400. The minimum is 38400, already a multiple of three, so glDrawArrays still receives 38400 and draws 12800 triangles, exactly as today. No warnings are logged.

For a mismatched mesh the two behaviours diverge. Take 90000 position floats and 60000 UV floats. Today GL is told 38400 and overreads both arrays. With the new count it is 30000 and 30000, so GL draws 30000 vertices, or 10000 triangles, and stays inside both buffers. Another case is positions of 90000 floats with UVs of only 50000. The counts are then 30000 and 25000, a warning names both, and 25000 rounds down to 24999 with a second warning about the 1 dropped vertex. That draws 8333 whole triangles instead of reading UV memory that does not exist.

The class header comment should mention that the draw count now comes from the buffers. The old comment in drawFrame, about 38400 vertices and the buffers having to hold at least that many, becomes false and goes away. Its replacement explains that the count was fixed at construction. The comment about position(0) rewinding each buffer still holds and moves into the new block with the calls it describes.

Nothing a caller relies on changes. The constructor signature, setViewPosition, setScale, changeSize and drawFrame keep their names and parameters. AofExpander keeps constructing the class with zero image size, its center and UvUtil.RADIUS, and calls the same methods. For the current mesh it gets the same picture. I add a package-private getVertexCount so the derived value can be checked without a GL context. The counting itself is a static method over plain FloatBuffers that does not touch GLES10, so it can be exercised directly too.

A test should pin the counting rules rather than the rendering. It should check that matching buffers of 115200 and 76800 floats give 38400. It should check that unequal buffers give the smaller vertex count, and that a count not divisible by three is rounded down. Empty buffers should give zero, and so should a null buffer. It should also check that limit, not capacity, is what is measured. A buffer allocated for 120 floats but limited to 90 should count as 30 vertices. These are the properties drawFrame depends on to stay within bounds.

One remaining assumption is that DomePrimitive lays positions and UVs out tightly packed and vertex-aligned. The zero stride constants already assume that. So counting floats divided by components is the right measure and needs no change to the stride handling.

@@ -4,7 +4,8 @@
  * from the given center and radius. changeSize sets the viewport and aspect ratio. setViewPosition
  * and setScale store angles and a camera position that drawFrame reads on its next call. drawFrame
  * rebuilds both matrices from identity every frame, so no matrix state carries over between
- * frames.
+ * frames. The number of vertices drawn is worked out once from the lengths of the two buffers, so
+ * the draw call always matches the mesh DomePrimitive actually built.
  */
 package com.obletix;
 
@@ -24,6 +25,12 @@
      */
     private static final int TRIANGLE_VERTICES_DATA_POS_OFFSET = 0;
     private static final int TRIANGLE_VERTICES_DATA_UV_OFFSET = 0;
+    /** Number of floats that make up one vertex position (x, y, z). */
+    private static final int POSITION_COMPONENTS = 3;
+    /** Number of floats that make up one texture coordinate (u, v). */
+    private static final int UV_COMPONENTS = 2;
+    /** Number of vertices that make up one triangle in GL_TRIANGLES mode. */
+    private static final int VERTICES_PER_TRIANGLE = 3;
 
     private float[] mProjectionMat;
     private float[] mModelViewMat;
@@ -45,6 +52,11 @@
 
     private FloatBuffer mPolygonVertices = null;
     private FloatBuffer mUVVertices = null;
+    /**
+     * Number of vertices passed to glDrawArrays. Worked out once in the constructor from the
+     * buffers DomePrimitive returns, so the draw call never reads past the end of either buffer.
+     */
+    private final int mVertexCount;
 
     public DomeExpanderGLES10(int imgWidth, int imgHeight, PointF center, float radius)
     {
@@ -55,11 +67,17 @@
         DomePrimitive myDo = new DomePrimitive(center, radius);
         this.mPolygonVertices = myDo.getPolygonVertices();
         this.mUVVertices = myDo.getUVVertices();
+        this.mVertexCount = countDrawableVertices(mPolygonVertices, mUVVertices);
     }
 
     @Override
     public void dumpVersion() {
         Log.i(TAG, "ver:" + VERSION);
+    }
+
+    /** Returns the number of vertices drawFrame hands to glDrawArrays (a multiple of three). */
+    int getVertexCount() {
+        return mVertexCount;
     }
 
     /** GLにフレームの更新指示を行う関数（オーバーライドする場合はsuperし，最後に glFinishすること）.
@@ -111,24 +129,26 @@
                 , mAngleY * 110.0f, -(float)Math.sin(Math.toRadians(mAngleX*50.0f)), 0.0f, (float)Math.cos(Math.toRadians(mAngleX*50.0f)));
         GLES10.glLoadMatrixf(mModelViewMat, 0);
 
-        // 頂点バッファを有効化する
-        GLES10.glEnableClientState(GLES10.GL_VERTEX_ARRAY);
-        // position(0) rewinds each buffer so GL reads from its first float.
-        GLES10.glVertexPointer(3, GLES10.GL_FLOAT, TRIANGLE_VERTICES_DATA_POS_OFFSET
-                , mPolygonVertices.position(0));
-        // UVバッファを有効化する
-        GLES10.glEnableClientState(GLES10.GL_TEXTURE_COORD_ARRAY);
-        GLES10.glTexCoordPointer(2, GLES10.GL_FLOAT, TRIANGLE_VERTICES_DATA_UV_OFFSET
-                , mUVVertices.position(0));
-        // 描画
-        final int DOME_PICSELS = 38400;
-        // 38400 vertices make 12800 triangles, and both buffers must hold data for at least that
-        // many vertices.
-        GLES10.glDrawArrays(GLES10.GL_TRIANGLES, 0, DOME_PICSELS);
-        // バッファを無効化する
-        GLES10.glDisableClientState(GLES10.GL_TEXTURE_COORD_ARRAY);
-        // バッファを無効化する
-        GLES10.glDisableClientState(GLES10.GL_VERTEX_ARRAY);
+        // With no drawable vertices the frame is only cleared; no buffer is handed to GL.
+        if (mVertexCount > 0) {
+            // 頂点バッファを有効化する
+            GLES10.glEnableClientState(GLES10.GL_VERTEX_ARRAY);
+            // position(0) rewinds each buffer so GL reads from its first float.
+            GLES10.glVertexPointer(POSITION_COMPONENTS, GLES10.GL_FLOAT
+                    , TRIANGLE_VERTICES_DATA_POS_OFFSET, mPolygonVertices.position(0));
+            // UVバッファを有効化する
+            GLES10.glEnableClientState(GLES10.GL_TEXTURE_COORD_ARRAY);
+            GLES10.glTexCoordPointer(UV_COMPONENTS, GLES10.GL_FLOAT
+                    , TRIANGLE_VERTICES_DATA_UV_OFFSET, mUVVertices.position(0));
+            // 描画
+            // mVertexCount was fixed in the constructor so that both buffers hold data for at
+            // least that many vertices, and it is always a whole number of triangles.
+            GLES10.glDrawArrays(GLES10.GL_TRIANGLES, 0, mVertexCount);
+            // バッファを無効化する
+            GLES10.glDisableClientState(GLES10.GL_TEXTURE_COORD_ARRAY);
+            // バッファを無効化する
+            GLES10.glDisableClientState(GLES10.GL_VERTEX_ARRAY);
+        }
 
         // 無効化
         GLES10.glDisable(mShaderType);
@@ -155,4 +175,36 @@
         // 20 units from the look-at point.
         mViewAngle = scale;
     }
+
+    /**
+     * Returns how many vertices can be drawn from the given buffers as whole triangles.
+     * Both buffers are measured by their limit, which is the amount of data they hold. The
+     * smaller of the two vertex counts wins, then it is rounded down to a multiple of three so
+     * GL_TRIANGLES never sees a partial triangle. Mismatches are logged because they mean part
+     * of the mesh is dropped.
+     */
+    private static int countDrawableVertices(FloatBuffer positions, FloatBuffer uvs) {
+        if (positions == null || uvs == null) {
+            Log.w(TAG, "dome mesh buffers missing, nothing will be drawn");
+            return 0;
+        }
+        final int positionVertices = positions.limit() / POSITION_COMPONENTS;
+        final int uvVertices = uvs.limit() / UV_COMPONENTS;
+        if (positions.limit() % POSITION_COMPONENTS != 0 || uvs.limit() % UV_COMPONENTS != 0) {
+            Log.w(TAG, "dome mesh buffer length is not a whole number of vertices:"
+                    + " positions=" + positions.limit() + " uvs=" + uvs.limit());
+        }
+        if (positionVertices != uvVertices) {
+            Log.w(TAG, "dome mesh vertex counts differ: positions=" + positionVertices
+                    + " uvs=" + uvVertices + ", drawing the smaller");
+        }
+        int vertices = Math.min(positionVertices, uvVertices);
+        final int partial = vertices % VERTICES_PER_TRIANGLE;
+        if (partial != 0) {
+            Log.w(TAG, "dome mesh ends with a partial triangle, dropping " + partial
+                    + " vertices");
+            vertices -= partial;
+        }
+        return vertices;
+    }
 }
